Sorting a dimension's members hierarchically does not follow the hierarchy. The sort step looks up the hierarchy, but the result is ordered by each member's position in the plain dimension source, so a hierarchy that arranges its members differently has no influence on the outcome. Ascending and descending are both affected. A hierarchical sort should order the members by where they stand in the hierarchy, and should keep today's dimension order when there is no hierarchy to follow. Alphabetical, chronological, attribute and measure sorts must behave as they do now.

The fault shows up as a value that is computed and then thrown away. For a HIERARCHICAL step, getSelection assigns getHierarchySource(false) to sortCriterion. Further down, both direction branches test for HIERARCHICAL before they look at sortCriterion, and in that case they build their own criterion from dimSource.position(). The hierarchy is fetched and then has no say in the order, although the comment ahead of the first switch promises a sort by hierarchy position.

This goes unnoticed whenever the dimension source happens to list its members in the same order as the hierarchy. It goes wrong once the two differ, which is probably the case for a dimension with more than one hierarchy, or with one whose order is not the storage order. The step then returns a plausible but wrong order and raises nothing.

Take a dimension source that lists A, B, C, D and a hierarchy that lists A, C, B, D, with a base holding B, C and D. Under the present lines the criterion comes from the dimension, so B is 2, C is 3 and D is 4. Ascending gives B, C, D and descending gives D, C, B. With positions taken from the hierarchy, C is 2, B is 3 and D is 4, so ascending gives C, B, D and descending gives D, B, C.

The obvious small repair is to drop the HIERARCHICAL test from the two branches and let sortCriterion through as it stands. That is not enough, because sortCriterion then holds the hierarchy source itself and not the positions within it. Sorting by it would compare member values, which is closer to an alphabetical sort than a hierarchical one. The criterion has to be a position, just as the present expression makes it a position.

The existing join has a shape worth keeping. It takes a position, joins it to the source that position belongs to, and uses dimSource.value() as the comparison, so each dimension member picks out its own position by value. I want the same thing with the hierarchy as the source being numbered. The position and the joined source therefore become the hierarchy source, while the comparison stays dimSource.value(). The criterion remains keyed by the dimension, which is what the base is sorted against today, so the way it relates to the base should not shift.

Using the hierarchy source in all three places looks tidier, but it would key the criterion by the hierarchy instead of the dimension. Whether the base could still be matched to it would depend on how getBase and the hierarchy source are related, and these lines do not settle that. Keeping dimSource.value() avoids resting on that assumption. It also means that when the hierarchy source is the dimension source itself, the expression reduces exactly to the one in use now.

A dimension without a hierarchy needs care. At present a null from getHierarchySource(false) does no harm, because the value is never used. Once it matters, a null would either fail on position() or fall through to sorting the base by its own values, and both would be worse than today. I do not know for certain that the method can return null, but falling back to dimSource in that case costs little and gives precisely the present criterion, so flat dimensions keep their order.

I put the construction in a private method, getHierarchyPositionCriterion, which takes the dimension source. The HIERARCHICAL case then sets sortCriterion to a finished criterion, like the other sort types do, and the direction branches no longer need to know about sort types at all. Ascending and descending share one definition of hierarchy position, where today the join is written out twice and any correction would have to be made in both copies.

With that, each direction branch is reduced to one question: sort by sortCriterion if there is one, otherwise by the base's own values. For ALPHABETICAL, CHRONOLOGICAL, ATTRIBUTE and MEASURE this is the path they already take, since the HIERARCHICAL test is false for them. A hierarchical step always arrives with a non-null criterion, so it never drops into the fallback. A direction that is neither ascending nor descending still returns the base untouched.

One case remains that the code does not decide on its own: a base member that is absent from the hierarchy. Under the present lines every dimension member has a position. Under the new ones such a member matches nothing in the join and has no position to sort by. Where the OLAP API places it still has to be checked, and I would rather not invent a rule here. There is also an assumption that hierarchy and dimension members carry the same values, because the join matches on value; that is probably so, but it deserves confirmation against real metadata.

The comments have to move with the behaviour. The one in the ascending branch says the base is ordered by hierarchy position instead of by sortCriterion, and the one in the descending branch says position comes first, then the criterion. Both become false once the position is the criterion. I also make the summary ahead of the first switch and the description of getSelection say that the position in question is the one in the hierarchy.

A test should use a dimension whose source order differs from its hierarchy order, because with equal orders the old and new results cannot be told apart. The A, B, C, D example serves well, checked in both directions over a base that is only part of the dimension. A second case should cover a dimension with no hierarchy and expect dimension order. A third should run an attribute or measure sort in each direction, to pin down that the simplified branches still honour the criterion they are given.

@@ -48,7 +48,8 @@
     /**
      * This method returns a definition represented by a Source.  This
      * class implements this method to create the Source that holds
-     * the members sorted by this step.
+     * the members sorted by this step.  A hierarchical sort orders the members
+     * by their position in the hierarchy, not by their position in the dimension.
      *
      * @param dp  The DataProvider in which this Source is generated.
      */
@@ -61,10 +62,10 @@
       Source sortCriterion = null;
       String sortObjectID = condSortStep.getSortObject();
 
-      // ALPHABETICAL sorts by value or label, HIERARCHICAL by hierarchy position, CHRONOLOGICAL
-      // by the End_Date attribute, ATTRIBUTE by the attribute named by the sort object and MEASURE
-      // by the measure named by the sort object. Any other type leaves sortCriterion null, so the
-      // base is sorted by its own values.
+      // ALPHABETICAL sorts by value or label, HIERARCHICAL by the position of each member in the
+      // hierarchy, CHRONOLOGICAL by the End_Date attribute, ATTRIBUTE by the attribute named by
+      // the sort object and MEASURE by the measure named by the sort object. Any other type leaves
+      // sortCriterion null, so the base is sorted by its own values.
       switch (condSortStep.getSortType()) 
       {
 	    case ConditionSortStep.ALPHABETICAL : // sort by value or label
@@ -112,7 +113,9 @@
           }
           break;
 	      case ConditionSortStep.HIERARCHICAL : // sort by position
-	        sortCriterion = getHierarchySource(false);
+	        // The criterion is the position itself, so both sort directions can use it like any
+	        // other criterion.
+	        sortCriterion = getHierarchyPositionCriterion(dimSource);
 	        break;
 	      case ConditionSortStep.CHRONOLOGICAL : // sort by end date
 	        MDAttribute mdAttributeEndDate = getDateSourceAttribute();
@@ -179,14 +182,8 @@
       switch (sortDirection) 
       {
 	    case ConditionSortStep.ASCENDING :
-          // A position sort joins each member's position back to the dimension by value. The base
-          // is then ordered by hierarchy position instead of by sortCriterion.
-          if (condSortStep.getSortType() == ConditionSortStep.HIERARCHICAL) 
-          {
-            // Sorting by position: join the positions back to the dimension source
-            sortedDimSource = base.sortAscending(((Source) dimSource.position()).join(dimSource, dimSource.value())); 
-          } 
-          else if (sortCriterion != null) 
+          // Sort by the criterion chosen above, or by the base's own values if there is none.
+          if (sortCriterion != null) 
           {
             sortedDimSource = base.sortAscending(sortCriterion);
           } 
@@ -197,13 +194,8 @@
      
           break;
 	      case ConditionSortStep.DESCENDING :
-            // This mirrors the ascending branch: position first, then the criterion, then the
-            // base's own values.
-            if (condSortStep.getSortType() == ConditionSortStep.HIERARCHICAL) 
-            {
-             sortedDimSource = base.sortDescending(((Source) dimSource.position()).join(dimSource, dimSource.value())); 
-            } 
-            else if (sortCriterion != null) 
+            // This mirrors the ascending branch: the criterion first, then the base's own values.
+            if (sortCriterion != null) 
             {
               sortedDimSource = base.sortDescending(sortCriterion);
             } 
@@ -219,6 +211,26 @@
     }
 
     // --------------------------------------------- Protected / private methods ---------------------------------------------
+
+    /**
+     * Returns the criterion for a hierarchical sort: for each member of the
+     * dimension, its position in the hierarchy.
+     *
+     * @param dimSource  The Source of the dimension whose members are sorted.
+     */
+    private Source getHierarchyPositionCriterion(Source dimSource)
+    {
+      Source hierarchySource = getHierarchySource(false);
+      // Without a hierarchy, the order of the dimension itself is the only one to follow.
+      if (hierarchySource == null)
+      {
+        hierarchySource = dimSource;
+      }
+      // The positions are those of the hierarchy. Comparing with the dimension's values picks
+      // the position that belongs to each dimension member, so the criterion stays keyed by
+      // the dimension.
+      return ((Source) hierarchySource.position()).join(hierarchySource, dimSource.value());
+    }
 
     /**
      * Returns the End_Date attribute, looked up by name and then by unique ID.
